The paging rules of the member's order list are spread over the fragment's callbacks. The first page number is written in two places. The page counter and the server's total are separate fields that every callback handles by hand, and the rule for when load-more ends sits among the spinner calls. Following or checking those rules means reading the whole screen. Keep them together in one place that can be exercised without any views. The pages requested, the rows shown and the moments when load-more turns on or off must all stay as they are.

The fragment keeps two loose integers, pageIndex and totalCount, and between them they decide everything about paging. The counter starts at 1 in its field declaration, is incremented in showOrders, is set back to 1 in onRefresh, and is passed to the presenter from onCreateView, onRefresh and onLoadMore. The total is stored in showOrders and compared with the adapter's size in hideLoading. None of this is wrong, but no single spot states the rule.

The cost shows in the comments. The field comments explain when the counter advances and why a total of 0 matters, hideLoading carries a worked example with 23 orders, and onLoadMore explains that the page it asks for is the one showOrders already moved to. Each is a fragment of the same explanation. Someone changing one callback has to collect the rest before knowing whether the change is safe.

There is also a small real duplication: the number of the first page is a literal in the field and again in onRefresh. If the two ever differed, opening the screen and pulling to refresh would begin at different pages. The counter and the total also have to move together when a page arrives, and today only two adjacent statements in showOrders ensure that.

I want one small object that owns both numbers, which I call OrderPaging. It answers two questions, which page comes next and whether the rows shown cover the total, and it accepts two events, a page arriving and a restart. The callbacks then say what happened and leave the arithmetic to it. It knows nothing about views, so it can be a static nested class with no tie to the fragment instance.

A lighter option is to keep the two fields and give the first page a named constant. That settles the repeated literal but leaves the end-of-list rule among the spinner calls and the paired update in showOrders. Another is a private helper that clears, resets and loads, shared by onCreateView and onRefresh. I decide against that because the two are not the same today: onCreateView does not reset the counter, so merging them would alter which page is requested when the same fragment instance builds its view a second time. That may deserve its own decision, but it does not belong in a change that promises identical behaviour.

For the same reason the paging object is a field of the fragment and not something created in onCreateView. The present integers live as long as the fragment instance, and the new object has to have the same lifetime. Creating it along with the view would quietly reset the counter and the total.

An ordinary run shows the equivalence. Take a total of 23 in pages of 10. Today pageIndex is 1 for the first request; when that page arrives it becomes 2, totalCount becomes 23, and 10 >= 23 is false, so load-more stays on. After the second page the counter is 3 and 20 >= 23 is still false. After the third it is 4, and 23 >= 23 turns load-more off. With OrderPaging, getNextPage gives 1, 2 and 3 for the three requests, and isComplete gives false for 10, false for 20 and true for 23.

The failure cases need the same care. If the very first load fails, the total is still 0 and no rows are shown, so 0 >= 0 holds and load-more turns off; isComplete(0) on a fresh object is true as well. If a refresh fails after 23 orders were known, the present onRefresh has set the counter back to 1 but left totalCount at 23, so with the rows cleared 0 >= 23 is false and load-more stays on, asking for page 1 next. That is why restart touches only the page number. Resetting the total there looks tidier but would disable load-more after a failed refresh, so I record the reason beside the method.

A reply without items must move nothing. The null check in showOrders stays where it is and still surrounds the call that records an arrived page, so neither number changes for such a reply and the spinners are stopped as before. I keep that check in the fragment because it also guards the rows handed to the adapter. The paging object never needs to know about OrderList; it takes only the total as an int.

Outside this class very little can be affected. The two integers are private, so nothing else depends on their names. The activity creates the fragment with its no-argument constructor, and the presenter calls hideLoading on it; both keep working because neither signature changes. The new class is package-private, which lets a test in the same package use it without widening what the rest of the program can reach.

The comments move with the logic. The explanation of when the counter advances, the meaning of a zero total and the example with 23 orders all belong beside the code that implements them, so they go into OrderPaging and are not left behind in the callbacks. The short remark in onLoadMore stays, since it remains true and explains why that method does no arithmetic. The comment in showOrders about the page counter staying unchanged for an empty reply is still accurate too.

A test can now pin the rule with plain assertions. A fresh object should give page 1 and count as complete at 0 rows. After one arrival with a total of 23 it should give page 2, be incomplete at 22 rows and complete at 23. After a restart it should give page 1 again and still be incomplete at 0 rows, which protects the failed-refresh case. A second arrival with a different total, say 24, should make 23 rows incomplete, showing that the latest total wins. The wiring of the callbacks themselves still needs a look on a device: open, scroll to the end, then pull to refresh.

@@ -39,15 +39,9 @@
     private OrderAllAdapter adapter;
     private XListView listView;
     /**
-     * The next page to request. It starts at 1 and advances only when a page actually arrives with
-     * items.
-     */
-    private int pageIndex = 1;
-    /**
-     * The server's total order count, taken from the latest page. Until a page arrives it is 0, so
-     * a failed first load turns off load-more.
-     */
-    private int totalCount = 0;
+     * Which page to ask for next, and whether all orders are shown.
+     */
+    private final OrderPaging paging = new OrderPaging();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +57,7 @@
         presenter = new OrderListPresenter(this);
         presenter.attachView(this);
         presenter.register();
-        presenter.loadOrders(pageIndex);
+        presenter.loadOrders(paging.getNextPage());
         return view;
     }
 
@@ -81,8 +75,7 @@
         // A null reply or null items leaves the page counter and the rows unchanged. The spinners
         // are still stopped below.
         if (orders != null && orders.getItems() != null) {
-            pageIndex++;
-            totalCount = orders.getTotal();
+            paging.pageArrived(orders.getTotal());
             adapter.addItems(orders.getItems());
             adapter.notifyDataSetChanged();
         }
@@ -96,9 +89,7 @@
     public void hideLoading() {
         listView.stopRefresh();
         listView.stopLoadMore();
-        // Example: with a total of 23 and pages of 10, load-more stays on after 10 and 20 rows,
-        // and turns off once 23 are shown.
-        if (adapter.size() >= totalCount) {
+        if (paging.isComplete(adapter.size())) {
             listView.setPullLoadEnable(false);
         }
     }
@@ -108,15 +99,15 @@
         // Load-more is turned back on and the rows are cleared before the reload, so the first
         // page replaces the old rows instead of being appended to them.
         listView.setPullLoadEnable(true);
-        pageIndex = 1;
+        paging.restart();
         adapter.clearItems();
-        presenter.loadOrders(pageIndex);
+        presenter.loadOrders(paging.getNextPage());
     }
 
     @Override
     public void onLoadMore() {
         // The page asked for here is the one that showOrders already advanced to.
-        presenter.loadOrders(pageIndex);
+        presenter.loadOrders(paging.getNextPage());
     }
 
     /**
@@ -135,6 +126,52 @@
     }
 
     /**
+     * The paging rule of the order list: which page comes next, and whether every order is shown.
+     * It touches no views, so the rule can be tested on its own.
+     */
+    static class OrderPaging {
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * The next page to request. It advances only when a page actually arrives with items.
+         */
+        private int nextPage = FIRST_PAGE;
+        /**
+         * The server's total order count, taken from the latest page. Until a page arrives it is
+         * 0, so a failed first load turns off load-more.
+         */
+        private int totalCount = 0;
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        /**
+         * Goes back to the first page. The total is kept until a page brings a new one, so a
+         * failed refresh of a list that had orders leaves load-more on.
+         */
+        void restart() {
+            nextPage = FIRST_PAGE;
+        }
+
+        /**
+         * Records that the requested page arrived, along with the total the server reported.
+         */
+        void pageArrived(int total) {
+            nextPage++;
+            totalCount = total;
+        }
+
+        /**
+         * Tells whether the rows shown cover every order. Example: with a total of 23 and pages
+         * of 10, this is false at 10 and 20 rows, and true once 23 are shown.
+         */
+        boolean isComplete(int shownCount) {
+            return shownCount >= totalCount;
+        }
+    }
+
+    /**
      * Holds the views of one order row, looked up once, so that binding a recycled row needs no
      * further lookups.
      */
